With individual stacks switched on, a work-queue task keeps every work item's profiler stack in memory until it ends, then zips them all into its record. A long task can hold and store any number of them. If the thread is no longer profiled when the task ends, its stacks are not stored and turn up in the next task's record instead.

Keep at most 100 stacks per task, favouring the slowest items and always including the one taken as the task ends. Store them with their own task in every case, and let each stack show its item's position within the task.

With individual stacks on, a worker-level exit on a profiled thread calls `Profiler.exitProfiling()` and appends the result to `_stacks`. Nothing else happens to that list until the task-level exit, which adds one more stack, passes the whole list to `ProfilerAnalysisData`, zips it into a byte array and puts that array in a `Blob`. The initial capacity of 10 is only a hint, so the list grows with the number of items in the task. The stacks, the zipped stream and the copy made by `toByteArray()` are all in memory together at the end.

The second problem is in the branch structure of the task-level exit. Only the branch for individual stacks on a profiled thread reads `_stacks`, and only that branch clears it. The other branch adds the record to the bundle and unsets the entry-point detail. If worker exits have already gathered stacks and the thread is not profiled at the end, or the setting has been turned off in between, those stacks stay where they are. The field comment promises that stacks never carry over to the next task, and on this path the promise does not hold.

A small case shows it. Three worker exits gather three stacks, and the task exit then runs on a thread that is not profiled. Today the task's record gets no profiler data and the list still holds three. If the next task has two profiled worker exits and a profiled task exit, it stores six stacks, three of them from the wrong task. With the new lines the first task stores its own three and the second stores its own three.

For the limit I need a rule for what to drop. Keeping the first 100 is easiest, but it hides anything slow that happens late in a task. Keeping the most recent has the opposite blind spot. Somebody who turns on individual stacks is most likely looking for the items that take too long, so I rank by run time and let the fastest go.

I measure that time here with `System.nanoTime()`, from just after the frame is entered to just before the exit call. The stack itself probably carries timing, but how to read it would have to be checked, and a local measurement is enough for ranking. Reading the clock before `Profiler.exitProfiling()` matters, because the exit may do work in proportion to the size of the stack, and that is not the item's own time.

The gathering state now has several parts: the stacks, their times, the item count and the start time. Keeping them as loose fields would mean that both exits and the enter method have to keep them consistent. I put them in a small private nested class, `TaskStacks`, and the profiler holds one instance created at the field. The three constructors then no longer need to build a list each.

Inside `TaskStacks` the stacks remain a plain list in the order their items end, with a parallel list of times. I considered a priority queue, but it would lose that order, and the stored record is in that order today. A linear scan over at most 101 entries when the limit is passed costs little next to collecting a stack. On equal times the earliest one goes, because the comparison is strict.

The stack taken at the task exit is treated differently: it is added with `Long.MAX_VALUE` as its time, so it is never the one dropped. It closes the record, and its item number tells the reader how many items were entered. Take a task of 250 profiled items, where the last one ends through the task exit. Today 250 stacks are stored. With the new lines the worker exits leave the 100 slowest of 249, the task exit pushes out the fastest of those, and the record holds 99 of them plus the last, which carries number 250.

That number is what makes the omission visible. Without it, a record of 100 stacks looks the same whether the task ran 100 items or 5000. I set a `WorkItemNumber` counter on the frame next to `InstanceNumber`, starting at 1 for each task, and gaps in the sequence mark the items left out. It is set only when individual stacks are on, so frames recorded in the ordinary mode keep exactly the properties and counters they have now.

The task exit becomes one flow. If the mode is on and the thread is profiled, it takes the final stack. Then, if anything has been gathered, it stores it; if not, it adds the bare record as today. Clearing sits in a `finally` around all of this, which also covers an exception from `exitProfiling()` or `addProfilerStacks`, both of which currently run before the `try` begins. The entry-point detail is still unset only when no final stack is taken.

One consequence deserves notice. Zipping can now happen on the path where the thread is not profiled, so an `IOException` there surfaces as a `RuntimeException` that this path does not raise today. In that case the unset call is not reached, just as it is not reached today when `bundle.add` throws. I accept this, because the profiled path already reports a failed zip in the same way, and swallowing it would lose the stacks silently.

An exit without a matching enter is the other odd case. The start time then still refers to the previous item, or to the creation of the collection, so the elapsed time is overstated. Such a stack is more likely to be kept than dropped, which is the safer error. The work-queue controller calls the enter method and both exits on the same profiler, so I expect entries and exits to pair up in practice. Like the present list, the new class has no locking; it relies on one worker using one profiler.

The format does not change. The zip is produced by the same call from the same kind of list, `getProfilerStacks` reads it as before, and records already saved stay readable. Its callers in the instrumentation classes need nothing new; they only see fewer stacks for long tasks and the additional counter. I fix the limit as a constant, since a configurable one would need a new field in the profiler configuration, and nothing in this code yet shows a need for different values.

Tests should pin down four things. A task under the limit stores all its stacks in their order. A task over it stores exactly 100, including the slowest items and the final one. A task that ends on an unprofiled thread stores what it gathered, and the following task starts empty with numbering from 1. And when zipping fails, the next task still contains none of the earlier stacks.

@@ -1,9 +1,11 @@
 /*
  * Profiles the work items run by one work-queue worker and tags each profiler frame with the
  * queue, server and instance number. When the profiler config's IndividualStacks field is set,
- * each worker-level exit on a profiled thread appends its stack to a shared list. The task-level
- * exit then zips that list into the task record and clears it. Otherwise the base class handles
- * exit. getProfilerStacks reads a zipped record back.
+ * each frame also carries the item's number within its task, and each worker-level exit on a
+ * profiled thread hands its stack to a per-task collection, which lets go of the fastest items
+ * once it is full. The task-level exit then zips whatever was collected into the task record and
+ * clears the collection, even if the thread is no longer profiled. With the field unset, the base
+ * class handles the worker-level exit. getProfilerStacks reads a zipped record back.
  */
 package com.elnovio.pl.system.workqueue;
 
@@ -39,10 +41,11 @@
   private final String _entryPointDetail;
 
   /**
-   * Shared by both exit methods: worker exits append to it, and the task exit empties it in its
-   * finally block, so stacks never carry over to the next task even when zipping fails.
-   */
-  private final List<ProfilerStack> _stacks;
+   * Shared by both exit methods: worker exits add to it, and every task exit empties it in its
+   * finally block, so stacks never carry over to the next task even when zipping fails or the
+   * thread is not being profiled.
+   */
+  private final TaskStacks _taskStacks = new TaskStacks();
 
   /**
    * Leaves the identity fields null or -1 and sets no profiler config here.
@@ -52,7 +55,6 @@
     _instanceNumber = -1;
     _serverName = null;
     _entryPointDetail = null;
-    _stacks = new ArrayList<ProfilerStack>(10);
   }
 
   WorkQueueProfiler(DistributedWorkerController controller) {
@@ -63,7 +65,6 @@
     // For queue "q", server "s" and instance 2 this gives "q-s-2"; maybeEnterProfiling appends the
     // work item's description to it.
     _entryPointDetail = _queueName + "-" + _serverName + "-" + _instanceNumber;
-    _stacks = new ArrayList<ProfilerStack>(10);
 
     // The entry-point name is the queue name unchanged, because getEntryPointName returns its
     // argument.
@@ -77,7 +78,6 @@
     _instanceNumber = -1;
     _serverName = null;
     _entryPointDetail = null;
-    _stacks = new ArrayList<ProfilerStack>(10);
   }
 
   public static String getEntryPointName(String queueName) {
@@ -102,6 +102,10 @@
       profilerFrame.setPropertyValue("QueueName", _queueName);
       profilerFrame.setPropertyValue("ServerName", _serverName);
       profilerFrame.setCounterValue("InstanceNumber", _instanceNumber);
+      if (isIndividualStacks()) {
+        // Gaps in these numbers show a reader of the task record which items were left out.
+        profilerFrame.setCounterValue("WorkItemNumber", _taskStacks.startItem());
+      }
     }
   }
 
@@ -113,7 +117,9 @@
     {
       if (Profiler.isProfilerEnabledForThisThread())
       {
-        _stacks.add(Profiler.exitProfiling());
+        // Read before the exit call, so that the exit's own work does not count as item time.
+        long itemNanos = _taskStacks.nanosSinceStart();
+        _taskStacks.add(Profiler.exitProfiling(), itemNanos);
       }
       else
       {
@@ -132,33 +138,52 @@
   /** For internal use only, internal to framework.
    * @gw.wm */
   public final void maybeExitProfiling(EntityBundle bundle, InstrumentedWorkerTask instrumentation){
-    if (isIndividualStacks() && Profiler.isProfilerEnabledForThisThread())
-    {
-      _stacks.add(Profiler.exitProfiling());
-
-      ProfilerAnalysisData data = new ProfilerAnalysisData();
-      data.addProfilerStacks(_stacks);
-      try
-      {
-        // Zips every stack gathered since the last task exit, including the one just added.
-        ByteArrayOutputStream baos = ProfilerStacksDownloaderUploader.zipProfilerStacks(data);
-        ProfilerDataSource localInstrumentation = bundle.add(instrumentation);
-        // The blob is set on the bundle's copy returned by add, not on the argument.
-        localInstrumentation.setProfilerData(new Blob(baos.toByteArray()));
-      }
-      catch (IOException e)
-      {
-        throw new RuntimeException(e);
-      }
-      finally
-      {
-        _stacks.clear();
-      }
-    }
-    else
-    {
-      bundle.add(instrumentation);
+    boolean takeFinalStack = isIndividualStacks() && Profiler.isProfilerEnabledForThisThread();
+    try
+    {
+      if (takeFinalStack)
+      {
+        _taskStacks.addFinal(Profiler.exitProfiling());
+      }
+
+      if (_taskStacks.isEmpty())
+      {
+        bundle.add(instrumentation);
+      }
+      else
+      {
+        // Worker exits may have gathered stacks even if none is taken here, and those belong to
+        // this task as well.
+        storeStacks(bundle, instrumentation);
+      }
+    }
+    finally
+    {
+      _taskStacks.clear();
+    }
+
+    if (!takeFinalStack)
+    {
       com.elnovio.commons.profiler.Profiler.unsetEntryPointDetail();
+    }
+  }
+
+  /**
+   * Adds the task record to the bundle with the zipped stacks gathered since the last task exit.
+   */
+  private void storeStacks(EntityBundle bundle, InstrumentedWorkerTask instrumentation) {
+    ProfilerAnalysisData data = new ProfilerAnalysisData();
+    data.addProfilerStacks(_taskStacks.getStacks());
+    try
+    {
+      ByteArrayOutputStream baos = ProfilerStacksDownloaderUploader.zipProfilerStacks(data);
+      ProfilerDataSource localInstrumentation = bundle.add(instrumentation);
+      // The blob is set on the bundle's copy returned by add, not on the argument.
+      localInstrumentation.setProfilerData(new Blob(baos.toByteArray()));
+    }
+    catch (IOException e)
+    {
+      throw new RuntimeException(e);
     }
   }
 
@@ -168,7 +193,8 @@
     try
     {
       // Reverses the zipping in the task-level exit, reading the task's stored profiler data under
-      // the task's name.
+      // the task's name. With individual stacks, a task with more than TaskStacks.MAX_STACKS items
+      // gives back only the stacks that were kept.
       return ProfilerStacksDownloaderUploader.readProfilerStacksFromZip(instrumentedWorkerTask.getName(), instrumentedWorkerTask.getProfilerData().toInputStream());
     }
     catch (IOException e)
@@ -177,4 +203,68 @@
     }
   }
 
+  /**
+   * The stacks gathered for the current task, in the order in which their items ended. Holds at
+   * most MAX_STACKS of them; beyond that the stack of the fastest item is dropped.
+   */
+  private static final class TaskStacks {
+    private static final int MAX_STACKS = 100;
+
+    private final List<ProfilerStack> _stacks = new ArrayList<ProfilerStack>(10);
+    /** Run time of each item, at the same index as its stack in _stacks. */
+    private final List<Long> _itemNanos = new ArrayList<Long>(10);
+    private int _itemCount;
+    private long _startNanos = System.nanoTime();
+
+    /** Starts timing an item and returns its number within the task, counting from 1. */
+    int startItem() {
+      _startNanos = System.nanoTime();
+      return ++_itemCount;
+    }
+
+    long nanosSinceStart() {
+      return System.nanoTime() - _startNanos;
+    }
+
+    void add(ProfilerStack stack, long itemNanos) {
+      _stacks.add(stack);
+      _itemNanos.add(itemNanos);
+      if (_stacks.size() > MAX_STACKS) {
+        int fastest = indexOfFastest();
+        _stacks.remove(fastest);
+        _itemNanos.remove(fastest);
+      }
+    }
+
+    /** Adds the stack that closes the task; it ranks as the slowest, so it is always kept. */
+    void addFinal(ProfilerStack stack) {
+      add(stack, Long.MAX_VALUE);
+    }
+
+    private int indexOfFastest() {
+      int fastest = 0;
+      for (int i = 1; i < _itemNanos.size(); i++) {
+        if (_itemNanos.get(i) < _itemNanos.get(fastest)) {
+          fastest = i;
+        }
+      }
+      return fastest;
+    }
+
+    boolean isEmpty() {
+      return _stacks.isEmpty();
+    }
+
+    List<ProfilerStack> getStacks() {
+      return _stacks;
+    }
+
+    /** Forgets the stacks and restarts the item numbers for the next task. */
+    void clear() {
+      _stacks.clear();
+      _itemNanos.clear();
+      _itemCount = 0;
+    }
+  }
+
 }
